The challenge aiming view fails with bare exceptions when its inputs are wrong, and none of them says what is wrong. This happens when the mid-layer layout is not loaded or lacks one of its named actors, or when an actor has the wrong type. It also happens when the chosen stick has no level or aim-length data, when a light band index falls outside the nine bands, or when the light band is sized before one is chosen. Each of these should fail at once with a message naming the missing actor, index or step, so that layout and data mistakes can be found quickly.

This view depends on a lot of outside input. In the constructor it reads `GameStateData.instance.gameMidData.ccsg` and pulls about twenty actors out of it by name. These are `target_white`, `target_ball`, `target_line`, nine `target_light` bands, `arrow_move`, the four `jt` arrow pieces and six hand actors. Every lookup is a plain `findActor`, and nothing checks the result. If the layout lacks `target_light3`, the lookup returns null, and the failure comes later as a NullPointerException at `target_light[3].setVisible(false)`. That line says nothing about which name was looked up. A missing `handb2` fails in the middle of a chained call the same way.

Wrong types are handled just as badly. `arrow_move` is cast straight to `Group`, and `image` is assigned as an `Image` through the generic `findActor`. If the layout gives either name to some other kind of actor, the result is a ClassCastException at the assignment. It reports two class names and not the actor name. If `ccsg` itself is null because the layout was never loaded, the first `findActor` throws a NullPointerException.

The static block has a similar gap. It indexes `LevelData.instance.sticklv[choosen]` and `StickData.instance.sticks[choosen]` with the user's chosen stick. Under A/B variant 2 it also indexes `one.lvl[stickLevel]`. Suppose the saved choice is 5 and `sticklv` has only five entries. The JVM then throws "Index 5 out of bounds for length 5", wrapped in an ExceptionInInitializerError. The class can never load again after that, so the first error is the only one anyone sees, and it does not say that a stick choice or a stick level was the bad value.

`setLineVisible` takes an index and uses `target_light[index]` without checking it. The caller maps ball numbers by subtracting 8 from anything 9 or above. Ball 12 gives band 4, which is fine, but ball 17 gives band 9. Today that raises an ArrayIndexOutOfBoundsException with only the index and the array length in it. `setTargetLight` dereferences `target_light_now` on the spot. If it runs before any `setLineVisible(true, …)`, the result is a NullPointerException. The class comment already states this ordering rule, but nothing enforces it.

I want one small private lookup that takes the parent group, the actor name and the expected class. If the actor is missing, it throws an IllegalStateException that names it. If the actor has the wrong type, it throws one that names both the actual and the expected type. Otherwise it returns the actor already cast. Every constructor lookup goes through it, with `Actor.class` where no particular type is needed. The cast on `arrow_move` goes away, because the lookup returns a `Group` directly. The nine light-band lookups become a loop over `target_light.length`, built from `"target_light" + i`. The names match what is there today, so no layout needs to change. The result is also shorter than nine hand-written calls that each need a type argument.

I thought about keeping `findActor` and adding a null check after each call. That would add about twenty nearly identical if-blocks and would still leave the casts unchecked. A generic helper without the class argument would be shorter. But the unchecked cast would then fail at the assignment site, and that is exactly the unclear ClassCastException I want to get rid of. Passing the class costs one argument and lets `type.isInstance` catch the problem before the cast.

I add a separate null check on `ccsg` before any lookup. Its message says that the challenge mid layout is not loaded, which is a different fault from a single missing actor. For the `jt` pieces the parent is `arrow_move` and not `ccsg`. The helper takes the parent as an argument, and it includes the group's name in the message so a reader can tell which subtree was searched.

In the static block, I check the stick choice against both `sticklv.length` and `sticks.length` before either one is indexed. Both lookups happen on every path today, so a bad index fails today as well; only the exception type and message change. The `stickLevel` check against `one.lvl.length` goes inside the variant-2 branch, because that is the only place the array is read. Other variants that never touch `lvl` must not start failing. Both failures are still thrown during class initialisation and will still arrive wrapped in ExceptionInInitializerError. The difference is that the cause now says, for example, "Chosen stick 5 has no level or stick data (5 levels, 8 sticks)".

`setLineVisible` checks the index only when `visible` is true, because only that branch reads the array. The hide path is called from `act` with 0 and never indexes anything, so a stray index there should not start throwing. An out-of-range index now gives an IllegalArgumentException, for example "Light band index must be 0 to 8, got 9" for ball 17. I update the method's Javadoc to state this. `setTargetLight` gains a guard that throws an IllegalStateException. The message says to call `setLineVisible(true, index)` first. Callers that already follow the documented order in `act` never reach it.

Callers that pass valid input see no difference. The screen builds the view with `new GameMidViewChallenge(gameEngine)`, and that call compiles and behaves as before when the layout is complete. Only the exception type and message change, and only in cases that already fail today. No field names, method signatures or layout names change. The mapping from ball number to band in `act` also stays as it is. I am making its overflow visible here, not redefining it.

A test should build a `Group` that lacks one light band, say `target_light3`. It should check that construction throws an IllegalStateException whose message contains `target_light3`. A second case gives `arrow_move` a plain `Actor` and expects the wrong-type message naming `Group`. A third calls `setLineVisible(true, 9)` and expects the index message. It should also confirm that `setLineVisible(false, 9)` still only hides the guides. A last case calls `setTargetLight` on a fresh view and expects the ordering message and not a NullPointerException.

The static block is harder to test, because it runs once per class loader. The practical option is a test that prepares user data with an out-of-range stick choice. It then forces class loading and looks at the cause of the ExceptionInInitializerError, checking that it names the stick number and both array lengths.

@@ -48,6 +48,12 @@
     static {
         //瞄准线长度。
         int choosen = UserData.data.getStick_choosen();
+        if (choosen < 0 || choosen >= LevelData.instance.sticklv.length
+                || choosen >= StickData.instance.sticks.length) {
+            throw new IllegalStateException("Chosen stick " + choosen + " has no level or stick data ("
+                    + LevelData.instance.sticklv.length + " levels, "
+                    + StickData.instance.sticks.length + " sticks)");
+        }
         // Runs once at class load and dereferences UserData.data, so user data must exist by then.
         // Under A/B variant 2 the aim line length comes from the chosen stick's level table.
         int stickLevel = LevelData.instance.sticklv[choosen];
@@ -55,6 +61,10 @@
         StickDataOne one = StickData.instance.sticks[choosen];
 
         if (AbTestData.instance.abversion10 == 2) {
+            if (stickLevel < 0 || stickLevel >= one.lvl.length) {
+                throw new IllegalStateException("Stick " + choosen + " level " + stickLevel
+                        + " has no aim line length (" + one.lvl.length + " levels defined)");
+            }
             AimLine.updateAimLineLength = one.lvl[stickLevel];
         }
     }
@@ -72,20 +82,18 @@
         this.gameEngine = gameEngine;
 
         Group ccsg = GameStateData.instance.gameMidData.ccsg;
-
-        Image image = ccsg.findActor("target_white");
-        target_ball = ccsg.findActor("target_ball");
-        target_line = ccsg.findActor("target_line");
-
-        target_light[0] = ccsg.findActor("target_light0");
-        target_light[1] = ccsg.findActor("target_light1");
-        target_light[2] = ccsg.findActor("target_light2");
-        target_light[3] = ccsg.findActor("target_light3");
-        target_light[4] = ccsg.findActor("target_light4");
-        target_light[5] = ccsg.findActor("target_light5");
-        target_light[6] = ccsg.findActor("target_light6");
-        target_light[7] = ccsg.findActor("target_light7");
-        target_light[8] = ccsg.findActor("target_light8");
+        if (ccsg == null) {
+            throw new IllegalStateException(
+                    "Challenge mid layout is not loaded; GameStateData.instance.gameMidData.ccsg is null");
+        }
+
+        Image image = requireActor(ccsg, "target_white", Image.class);
+        target_ball = requireActor(ccsg, "target_ball", Actor.class);
+        target_line = requireActor(ccsg, "target_line", Actor.class);
+
+        for (int i = 0; i < target_light.length; i++) {
+            target_light[i] = requireActor(ccsg, "target_light" + i, Actor.class);
+        }
 
 
         // Scaled by sscl and centred at (640, 360), the 2870 by 1610 group is drawn at about 979
@@ -160,7 +168,7 @@
         group.addActor(target_light[8]);
 
         // Existing actions are cleared so only the follow action below controls the arrow.
-        arrow_move = (Group) ccsg.findActor("arrow_move");
+        arrow_move = requireActor(ccsg, "arrow_move", Group.class);
         arrow_move.clearActions();
 
         arrow_move.addAction(new Action() {
@@ -193,21 +201,21 @@
             }
         });
 
-        Actor jt1 = arrow_move.findActor("jt1");
-        Actor jt2 = arrow_move.findActor("jt2");
-        Actor jt3 = arrow_move.findActor("jt3");
-        Actor jt4 = arrow_move.findActor("jt4");
+        Actor jt1 = requireActor(arrow_move, "jt1", Actor.class);
+        Actor jt2 = requireActor(arrow_move, "jt2", Actor.class);
+        Actor jt3 = requireActor(arrow_move, "jt3", Actor.class);
+        Actor jt4 = requireActor(arrow_move, "jt4", Actor.class);
 
 
 //隐藏手指。
-        ccsg.findActor("handa1").setVisible(false);
-        ccsg.findActor("handa2").setVisible(false);
-
-        ccsg.findActor("handb1").setVisible(false);
-        ccsg.findActor("handb2").setVisible(false);
-
-        ccsg.findActor("handc1").setVisible(false);
-        ccsg.findActor("handc2").setVisible(false);
+        requireActor(ccsg, "handa1", Actor.class).setVisible(false);
+        requireActor(ccsg, "handa2", Actor.class).setVisible(false);
+
+        requireActor(ccsg, "handb1", Actor.class).setVisible(false);
+        requireActor(ccsg, "handb2", Actor.class).setVisible(false);
+
+        requireActor(ccsg, "handc1", Actor.class).setVisible(false);
+        requireActor(ccsg, "handc2", Actor.class).setVisible(false);
 
         // Each of the four arrow pieces drifts 10 units outward (up, right, down, left) while
         // fading out over 1 s. It then pauses 0.5 s and snaps back, fully opaque, repeating
@@ -260,13 +268,35 @@
         addActor(ccsg);
     }
 
-
-    /**
-     * Shows one light band at a time by hiding the previous band before showing the new one. index
-     * must be 0 to 8.
+    /**
+     * Looks up a named actor in the mid-layer layout and fails with a message naming the actor when
+     * it is missing or of the wrong type, instead of a bare NullPointerException or
+     * ClassCastException further on.
+     */
+    private static <T extends Actor> T requireActor(Group parent, String name, Class<T> type) {
+        Actor actor = parent.findActor(name);
+        if (actor == null) {
+            throw new IllegalStateException("Challenge mid layout has no actor named \"" + name
+                    + "\" under group " + parent.getName());
+        }
+        if (!type.isInstance(actor)) {
+            throw new IllegalStateException("Challenge mid layout actor \"" + name + "\" is a "
+                    + actor.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(actor);
+    }
+
+
+    /**
+     * Shows one light band at a time by hiding the previous band before showing the new one. When
+     * visible is true, index must be 0 to 8, otherwise an IllegalArgumentException is thrown.
      */
     public void setLineVisible(boolean visible, int index) {
         if (visible) {
+            if (index < 0 || index >= target_light.length) {
+                throw new IllegalArgumentException("Light band index must be 0 to "
+                        + (target_light.length - 1) + ", got " + index);
+            }
             target_ball.setVisible(true);
             target_line.setVisible(true);
 
@@ -326,6 +356,10 @@
      * @param wp 预测白球
      */
     public void setTargetLight(Vector2 ed, Vector2 bp, Vector2 wp) {
+        if (target_light_now == null) {
+            throw new IllegalStateException(
+                    "No light band chosen; call setLineVisible(true, index) before setTargetLight");
+        }
 
 
         // tmp points from the aim point to the target ball. The band length is that distance less
